The search component always injects both presenters into the search fragment, and it refuses to build unless an AdModule has been supplied. A search screen that has no use for the query presenter still has to construct and pass an AdModule. The component then builds an AdmPresenter on every injection, even though nothing needs it. The builder should offer a switch to leave the query presenter out. With it switched off, the AdModule should be optional. Builds that leave the switch alone must keep today's behaviour, checks and exception order exactly.

Today the component is all-or-nothing. The builder's build method calls checkBuilderRequirement on appModule and then on viewModule, so leaving out the AdModule is always an error. Once built, injectSearch always does two things in order: it injects a freshly created StudentsPresenter through injectPresenter, then a freshly created AdmPresenter through injectQueryPresenter. The AdmPresenter comes from createDataSource, which routes appModule through AdmViewFactory.provideView, ConfigHelperFactory.proxyConfigHelper and ChannelFactory.proxyChannel. A caller that only wants the student list therefore has to build an AdModule it does not otherwise need, and pay for that presenter chain on each injection.

The fragment obtains the component through LqSearchComponentImpl.builder(). That is the only entry point, so any new option belongs on the Builder. The builder() method and the existing setters have to stay exactly as they are.

I want one boolean on the Builder, defaulting to true, set through a new public setQueryPresenterEnabled(boolean) method that returns the Builder like the other setters. I considered a second inject method on the component, or a separate component type without AdModule. Both would reach into the LqSearchComponent interface or need a second class, and the fragment would then have to choose between them. A builder flag keeps a single component and leaves the interface alone. It also keeps the decision at the point where modules are already chosen. Letting a null appModule silently mean "skip" is another option, but it is not good enough. It would turn today's clear missing-module exception into quiet behaviour, and a caller that merely forgot the module would get a fragment without a query presenter and no error.

With the flag in place, build checks the AdModule requirement only when the flag is true. It still checks AmModule in every case. When the flag is true, both checks run in today's order, so with neither module set the exception still names AdModule. I keep the comment above those checks and extend it to say that only AmModule is required when the query presenter is off. The constructor gains a third parameter, and build passes the flag through. Because the constructor is private and only build calls it, widening its signature breaks nobody. The component keeps the flag in a new final field next to module and appModule.

In injectSearch, the injectQueryPresenter call moves inside a check on that field. The student presenter is still injected first and still created fresh per call. When the flag is off, createDataSource is never called, so a null appModule is never dereferenced and no AdmPresenter is built. The fragment's query presenter field is simply not touched. Whatever it already held stays. If it was never set, it stays null, so the fragment must tolerate that when it opts out. That is the caller's side of the bargain, and I note it in the setter's Javadoc and in the comment in injectSearch.

There is an edge case where the flag is off but an AdModule was set anyway. build does not complain. It passes the module through, and the component stores it without ever reading it. That is harmless, and rejecting it would only make the option fussier. Turning the flag back on after it was turned off restores full behaviour, including the AdModule check, because build reads the flag only at build time.

Several comments become false and need mending. The file header says the component injects two presenters into each fragment and that both modules must be set before build. Both statements now hold only by default, so the header should describe the optional query presenter. The constructor comment about argument order stays true but should mention that appModule may be null when the query presenter is disabled.

Here is a concrete example. Suppose the builder receives only setViewModule(amModule) and then build(). Under the present lines, checkBuilderRequirement throws for AdModule.class. Under the new lines the same calls still throw for AdModule.class, because the flag defaults to true. Now add setQueryPresenterEnabled(false) before build(). The component is constructed with a null appModule. Each inject call runs StudentsPresenterFactory.providePresenter with the repository and callback from AmModule and hands the result to injectPresenter, and nothing else happens. Finally, with both modules set and the flag left alone, the new code injects both presenters in the same order as today.

A test should pin down five behaviours. With the default flag and no modules, the exception names AdModule. With the flag off and no modules, it names AmModule. With the flag off and only AmModule set, build succeeds. In that case inject sets the student presenter and leaves the query presenter untouched. With the default flag and both modules set, inject still sets both presenters, each a fresh instance per call.

Nothing else in the file needs to change. The createPresenter and createDataSource helpers keep their bodies. The public inject override still delegates to injectSearch. No imports are needed, because the new code uses only a primitive boolean and the Preconditions calls the builder already makes.

@@ -1,9 +1,11 @@
 /*
- * Wires LqSearchComponent from two modules and injects two presenters into each FragmentLqSerch.
- * The first is a StudentsPresenter built from AmModule's repository and callback. The second is an
- * AdmPresenter built through ChannelFactory from AdModule's view and config helper. The builder
- * calls the modules appModule and viewModule, while the component keeps the AmModule in the field
- * named module. Both modules must be set before build.
+ * Wires LqSearchComponent from two modules and injects up to two presenters into each
+ * FragmentLqSerch. The first is a StudentsPresenter built from AmModule's repository and callback.
+ * The second, the query presenter, is an AdmPresenter built through ChannelFactory from AdModule's
+ * view and config helper. The builder calls the modules appModule and viewModule, while the
+ * component keeps the AmModule in the field named module. AmModule must always be set before
+ * build. AdModule must be set too unless the query presenter has been disabled on the builder,
+ * in which case it is optional and the query presenter is not injected.
  */
 package com.vallero.jjzx.di.component;
 
@@ -27,11 +29,16 @@
 
   private final AdModule appModule;
 
-  private LqSearchComponentImpl(AdModule appModule, AmModule module) {
+  private final boolean queryPresenterEnabled;
+
+  private LqSearchComponentImpl(AdModule appModule, AmModule module,
+      boolean queryPresenterEnabled) {
     // The constructor takes AdModule first and AmModule second, the reverse of the field
-    // declarations. build passes them in that order.
+    // declarations. build passes them in that order. appModule may be null when the query
+    // presenter is disabled, in which case it is never read.
     this.module = module;
     this.appModule = appModule;
+    this.queryPresenterEnabled = queryPresenterEnabled;
   }
 
   public static Builder builder() {
@@ -51,8 +58,11 @@
   private FragmentLqSerch injectSearch(FragmentLqSerch search) {
     FragmentLqSerchMembersInjector.injectPresenter(search, createPresenter());
     // The student presenter is injected before the query presenter, and each is created fresh for
-    // this call.
-    FragmentLqSerchMembersInjector.injectQueryPresenter(search, createDataSource());
+    // this call. When the query presenter is disabled, the fragment's query presenter is left
+    // untouched.
+    if (queryPresenterEnabled) {
+      FragmentLqSerchMembersInjector.injectQueryPresenter(search, createDataSource());
+    }
     return search;
   }
 
@@ -65,6 +75,8 @@
     private AdModule appModule;
 
     private AmModule viewModule;
+
+    private boolean queryPresenterEnabled = true;
 
     private Builder() {
     }
@@ -79,12 +91,24 @@
       return this;
     }
 
+    /**
+     * Controls whether inject also supplies the query presenter. It is enabled by default, in
+     * which case an AdModule must be set. When disabled, the AdModule becomes optional, is never
+     * used, and the fragment's query presenter is left as it is.
+     */
+    public Builder setQueryPresenterEnabled(boolean queryPresenterEnabled) {
+      this.queryPresenterEnabled = queryPresenterEnabled;
+      return this;
+    }
+
     public LqSearchComponent build() {
       // The requirements are checked in this order, so with neither module set the exception names
-      // AdModule.
-      dagger.internal.Preconditions.checkBuilderRequirement(appModule, AdModule.class);
+      // AdModule. With the query presenter disabled, only AmModule is required.
+      if (queryPresenterEnabled) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appModule, AdModule.class);
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(viewModule, AmModule.class);
-      return new LqSearchComponentImpl(appModule, viewModule);
+      return new LqSearchComponentImpl(appModule, viewModule, queryPresenterEnabled);
     }
   }
 }
